Code holding an informer row cannot ask which of the left, middle and right parts it has, because all three are private. Let callers find out whether each part is present and whether the row has none, so that layouts can skip empty slots and blank rows. The parcel format must stay the same.

The row keeps left, middle and right as private vals, and every constructor parameter defaults to null. A row with any combination of parts is therefore legal, including one with no parts at all. The class knows which parts are null, but a caller cannot ask. Short of parsing the toString text, the closest it can get is to compare the row with a fresh InformerRootStyleRow(), since the header comment says equals counts matching nulls as equal. That reveals only the fully empty case and says nothing about a single slot.

I add four read-only Boolean properties: hasLeft, hasMiddle, hasRight and isEmpty. Making the three vals public would also answer the question, but it would tie every caller to the part types, when all they need here is presence. It would also undermine the comment in writeToParcel, which relies on the vals being private for its smart casts. A single count of parts would not say which slot is filled. Each new property has only a getter and no backing field, so the instance gains no state. The parcel keeps its three markers and their order, and Gson, which works on fields by default, has nothing new to read or write.

For InformerRootStyleRow(), a caller today gets no direct answer. With the properties, hasLeft, hasMiddle and hasRight are all false and isEmpty is true. For a row built with only a CatalogLabel as right, hasRight is true, while hasLeft, hasMiddle and isEmpty are false. Presence means only that the reference is not null. A part object whose own contents are blank still counts as present, because judging its contents belongs to the part's own type.

A test should pin down the row with no parts, then one row for each single part, so that a getter wired to the wrong val is caught. It should also send a partly filled row through a Parcel and check that the four answers are the same afterwards. The header comment describes the class as a whole, so it should mention the new properties and state that they are not parcelled.

@@ -4,6 +4,8 @@
  * part's own parcel data. The creator reads the parts back in the same left, middle, right order.
  * All constructor parameters default to null, so a row with no parts serializes as three zero
  * ints. equals and hashCode treat two rows as equal when every part matches, nulls included.
+ * hasLeft, hasMiddle and hasRight tell callers which parts are present, and isEmpty is true when
+ * none is. They are computed from the parts and are not written to the parcel.
  */
 package app.superapp.widget
 
@@ -22,6 +24,22 @@
     private val right: CatalogLabel? = null
 ) : Parcelable {
     public override fun describeContents(): Int = 0
+
+    /** True when the row has a left part. */
+    public val hasLeft: Boolean
+        get() = left != null
+
+    /** True when the row has a middle part. */
+    public val hasMiddle: Boolean
+        get() = middle != null
+
+    /** True when the row has a right part. */
+    public val hasRight: Boolean
+        get() = right != null
+
+    /** True when the row has none of the three parts. A part with blank contents still counts. */
+    public val isEmpty: Boolean
+        get() = !hasLeft && !hasMiddle && !hasRight
 
     public override fun writeToParcel(out: Parcel, flags: Int) {
         // left, middle and right are private vals, so the smart casts in each else branch hold.
